On the quick question list, tapping an open question leads to the answer screen, and the list is fetched afresh on return. Nothing then points to what is still unanswered, so with a long list someone working through the questions has to hunt for the next open one each time. After a question has been answered, the list should bring the next open question into view: the nearest one below, or failing that the first from the top. If the question was left unanswered, or none is open, the list should stay where it is. This should also work when the system has recreated the screen meanwhile.

The screen is a work queue: each tap on an unanswered question opens FastQaGirlAnswerActivity, and every onResume calls requestBestQaListData. When the result arrives, the observer clears mData, adds the fresh questions and calls notifyDataSetChanged. None of that touches the scroll position, and the click handler passes the question on without keeping any trace of it. So by the time the refreshed list is in place, the screen no longer knows which question was being worked on, and has no basis for moving on to the next.

What is missing is therefore one piece of memory and one step after the refresh. I keep the id of the question last tapped in mAnsweringQueId, and once the new data is in the adapter I look that question up and decide whether to scroll. The step belongs directly after notifyDataSetChanged, because only there do the positions in mData match what the list is about to lay out. Doing it in onResume would be too early, since the request has only just been made and mData still holds the old statuses.

Remembering the tapped position would be simpler than an id, but each refresh replaces the whole list, and nothing promises that the same questions return in the same order. An id survives a reshuffle. I hold it as a String through String.valueOf, so the comparison is by text and does not depend on the type getQueId returns, and the same form goes straight into a Bundle. Another choice would be to wait for a result from the answer screen, but that means changing that screen too, while the refreshed status already says whether the answer went through.

Take five questions with ids 11 to 15, where 12 is tapped and answered, and the refresh brings 11, 12 and 13 as answered and 14 and 15 as open. Today the adapter redraws and no scroll is requested. With the new step, 12 is found at position 1 and is no longer open; position 2 is passed over, position 3 is open, and scrollToPosition(3) brings question 14 into view.

The search wraps round. If 15, at position 4, was the one answered and only 11 is still open, the first candidate is (4 + 1) % 5, which is 0, and the list goes back to the top. The loop starts one past the answered question and runs for at most size minus one steps, so it visits every other question at most once and never the answered one. If all of them are done, it ends without scrolling.

Backing out of the answer screen must not move anything. In that case the question comes back still open and the method returns early. I deliberately keep the id at that point instead of clearing it. A response requested before the tap could be delivered only when this screen is active again, and it would still show the question as open; forgetting the id there would lose the move when the newer response follows. The id is dropped only once its question is found answered, so a later refresh does not pull the list around again. Tapping another open question simply overwrites it.

When nothing has been tapped, the id is null, equals gives false for every question, and positionOf returns -1, so a first opening shows the list as it does now. The same path covers a question that has vanished from the refreshed list: there is no sound place to continue from, so the list is left alone. Entries whose getFastQA is null are already tolerated by the click handler, and both the lookup and the open check tolerate them too.

The answer screen sits in front of this one, which is exactly when the system may discard it. A plain field would be lost then, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the id is in place before the request made there can be answered. I make both overrides public, in line with onResume here, which also stays valid whichever visibility the base class gives them.

The test for an open question is now needed in three spots: the tap, the check on the answered question and the search. I move it into isOpen so that they cannot drift apart; the condition itself is the same, so which taps lead to the answer screen does not change. I use plain scrollToPosition because it only has to make the row visible, not pin it to the top. TabMeFragment opens the screen through openActivity with just an activity, and that call is unaffected.

Tests should pin down the choice of target: the nearest open question below, the wrap to the top, no scroll when nothing is open, and no scroll when the tapped question comes back open or is missing. One more should deliver a stale list followed by a fresh one and expect a single move, on the second. A last one should recreate the activity between the tap and the refresh. It is still worth checking on a device that the adapter has no header row, although the click handler already indexes mData by the same position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,11 +25,16 @@
 
 /**
  * 快问快答：the questions to answer for points; a tap on an open one answers it.
+ * Once it is answered, the list moves on to the next open question.
  */
 public class BestQaActivity extends BaseActivity<ActivityBestQaBinding> implements View.OnClickListener {
     public BestQaModel mModel;
     public List<QaViewsBean> mData = new ArrayList<>();
     public BestQaAdapter mAdapter;
+
+    private static final String STATE_ANSWERING_QUE_ID = "answering_que_id";
+    /** Id of the question last tapped, until the list shows it as answered. */
+    private String mAnsweringQueId;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BestQaActivity.class));
@@ -58,6 +64,7 @@
                 mData.clear();
                 mData.addAll(bestQaBean.getQaViews());
                 mAdapter.notifyDataSetChanged();
+                showNextOpenQuestion();
             }
         });
     }
@@ -69,7 +76,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QaViewsBean.FastQABean fastQA = mData.get(position).getFastQA();
-                if (fastQA != null && fastQA.getAnsStatus() == BestQaAdapter.ANS_STATUS_UNANSWERED) {
+                if (isOpen(fastQA)) {
+                    mAnsweringQueId = String.valueOf(fastQA.getQueId());
                     FastQaGirlAnswerActivity.openActivity(BestQaActivity.this, fastQA.getQueId(), fastQA.getQueType());
                 }
             }
@@ -83,6 +91,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERING_QUE_ID, mAnsweringQueId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnsweringQueId = savedInstanceState.getString(STATE_ANSWERING_QUE_ID);
+    }
+
+    /**
+     * If the question last tapped is now answered, brings the next open one into view:
+     * the nearest below it, else the first from the top.
+     */
+    private void showNextOpenQuestion() {
+        int answered = positionOf(mAnsweringQueId);
+        if (answered < 0 || isOpen(mData.get(answered).getFastQA())) {
+            return;
+        }
+        mAnsweringQueId = null;
+        for (int i = 1; i < mData.size(); i++) {
+            int position = (answered + i) % mData.size();
+            if (isOpen(mData.get(position).getFastQA())) {
+                mBinding.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private int positionOf(String queId) {
+        for (int i = 0; i < mData.size(); i++) {
+            QaViewsBean.FastQABean fastQA = mData.get(i).getFastQA();
+            if (fastQA != null && String.valueOf(fastQA.getQueId()).equals(queId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpen(QaViewsBean.FastQABean fastQA) {
+        return fastQA != null && fastQA.getAnsStatus() == BestQaAdapter.ANS_STATUS_UNANSWERED;
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
